The caption visibility toggle in the message handler is harder to follow than it should be. Its precondition is split between a nested check and a `break` buried inside it, and the active state is carried in two opposite booleans. Make the toggle read as one clear precondition followed by its effects, so it can be changed safely. Behaviour must stay exactly the same.

The branch for code 40001 reads `isTopActive()` into `topActive`, derives `nextTopActive` from it, and then works through two levels of `if`. The outer one requires both layouts to be non-null. The inner one tests the overlay view for null and leaves through a `break`. The comment above them states a single rule, that all three objects must exist or nothing changes, but the code expresses it in two opposite styles: one positive condition that wraps the work and one negative condition that escapes from it.

The two booleans add to this. The layouts and the stored flag use `nextTopActive`, while the visibility uses `topActive` with the ternary the other way round. Both are correct, but a reader has to invert one of them to see that enabled layouts go with a visible overlay. Deriving everything from the next state removes that step: true means enabled, `View.VISIBLE` and stored as true.

I move the toggle into a private method, because there a failed precondition can be a plain `return`. Flattening it inside the `switch` would also work, but the early exit would still be a `break`, whose meaning depends on the enclosing statement, and the branch would stay long. I keep calling the getters on `CallTextOverlay` instead of holding their results in locals, since that would mean committing to the declared types of the layouts for little gain. I also keep reading the active flag before the null checks, so the calls happen in the same order as today.

The merged condition has to keep its order too. With `||`, a missing top layout stops the evaluation before the bottom layout is asked for, and the overlay view is only fetched once both layouts are known to exist, just as the nested form does. With everything present and `isTopActive()` returning true, the present lines call `setEnabled(false)` on both layouts, set `View.INVISIBLE` and store false; the new lines compute `nextTopActive` as false and do the same. With both layouts present but `getOverlayView()` returning null, the present lines pass the outer check and hit the inner `break`, while the new lines return at the guard. Either way no layout, visibility or flag is touched.

Nothing else has to change: the message code is the same, the new method is private, and the `break` that ends the branch stays, so control does not run on into 40002. A test should pin down the toggle in both directions, checking that the enabled state, the visibility and the stored flag agree after each message. It should also send the message with each of the three objects missing in turn and confirm that the stored flag keeps its value, because that is the case a careless rewrite of the condition would break.

@@ -65,26 +65,7 @@
                 break;
             case 40001:
                 // 자막 활성화 토글
-                final boolean topActive = CallTextOverlay.isTopActive();
-                final boolean nextTopActive = !topActive;
-
-                // The toggle needs both layouts and the overlay view; if any is missing, no state
-                // changes.
-                if (CallTextOverlay.getTopLayout() != null && CallTextOverlay.getBottomLayout() != null) {
-                    if (CallTextOverlay.getOverlayView() == null) {
-                        break;
-                    }
-
-                    // 자막 활성화 토글
-                    CallTextOverlay.getTopLayout().setEnabled(nextTopActive);
-                    CallTextOverlay.getBottomLayout().setEnabled(nextTopActive);
-
-                    // 전체 표시 여부 변경
-                    CallTextOverlay.getOverlayView().setVisibility(topActive ? View.INVISIBLE : View.VISIBLE);
-
-                    // 활성화 변수에 다음 상태 값 설정
-                    CallTextOverlay.setTopActive(nextTopActive);
-                }
+                toggleTopActive();
                 break;
             case 40002:
                 // 알파값 변경
@@ -101,4 +82,24 @@
         }
 
     }
+
+    /**
+     * 자막 활성화 토글
+     */
+    private void toggleTopActive() {
+        final boolean nextTopActive = !CallTextOverlay.isTopActive();
+
+        // The toggle needs both layouts and the overlay view; if any is missing, no state changes.
+        if (CallTextOverlay.getTopLayout() == null || CallTextOverlay.getBottomLayout() == null
+                || CallTextOverlay.getOverlayView() == null) {
+            return;
+        }
+
+        CallTextOverlay.getTopLayout().setEnabled(nextTopActive);
+        CallTextOverlay.getBottomLayout().setEnabled(nextTopActive);
+        // 전체 표시 여부 변경
+        CallTextOverlay.getOverlayView().setVisibility(nextTopActive ? View.VISIBLE : View.INVISIBLE);
+        // 활성화 변수에 다음 상태 값 설정
+        CallTextOverlay.setTopActive(nextTopActive);
+    }
 }
